JoystickController spells out the same routing decision in three places. Whether a device speaks protocol type 0 or 1 is tested once when a command is sent, again in the speed clamping, and a third time inside the zero-sending loop. The loop also repeats the keep-sending flag calculation in both of its branches. Each copy is written a little differently, so a new protocol type or a change to the routing could easily be applied to one path and missed in another. The routing and clamping should be stated once, with no change in what gets sent to any device.

The controller decides in three places which sender a device needs. In sendJoystickControl a long condition checks for a non-null device, non-null properties and protocol type 1, then repeats all three checks for protocol type 0. If it matches, the call goes to joystickSender.sendJoystickControl; otherwise it goes to commandSender.sendJoystickCommand. In run the same split comes back as `getProtocolType() == 1 || getProtocolType() == 0`, without the null checks. clampSpeed checks for protocol type 0 a third time, with its own null checks on device and properties.

The loop in run also computes `sendCount = (keepSendingCount < count && keepSending) ? 1 : 0` separately in each branch. It then turns that int straight back into a boolean with `sendCount == 1`. The two branches differ only in which sender they call. None of this is wrong today, but all three places encode one rule. It is easy to add a protocol type to the send path and forget the loop, which would make the auto-ending zeros go through the wrong sender.

I want the rule written once. A small private static helper, hasProtocolType, will take a device and a type. It returns false for a null device or null properties, and otherwise compares getProtocolType() with the type. On top of it, a private sendToDevice method routes to joystickSender for types 0 and 1 and to commandSender for everything else. Both sendJoystickControl and the loop in run will call it.

The null guards on the two senders move into sendToDevice. In sendJoystickControl both senders are always created just before the call, so the guards never fire there. In run they keep exactly the protection the loop had before. That seemed better than having two dispatch helpers, one with guards and one without.

Routing stays the same for every input. For a null device, or a device whose getProperties() returns null, hasProtocolType is false for both 0 and 1, so the call goes to commandSender. This is the same branch the old long condition fell into. In run the device is non-null, and its properties have already been dereferenced in the loop condition before any send, so only the type matters there, as before.

One small difference is ordering. Before, the branch was chosen first and then clampSpeed ran for course and pitch. Now both clampSpeed calls run as arguments first, and sendToDevice chooses the branch afterwards. Both steps only read getters on the same stored device, so the order should not matter. The device passed in is the one just stored in the field, so clampSpeed and the routing still look at the same device.

clampSpeed can collapse too. Today it has two nearly identical if/else ladders. The protocol-0 ladder maps anything above 255 to 450 and anything below -255 to -450. The other ladder maps to 255 and -255. The thresholds are the same in both, and only the value returned for an out-of-range speed differs. I will pick a limit of 450 when hasProtocolType(device, 0) holds and 255 otherwise. Above 255 the method returns limit, below -255 it returns -limit, and otherwise it returns the speed unchanged. The javadoc already describes exactly this, so it stays as written.

Concrete cases show nothing shifts. With protocol type 0, a course of 300 gives 450 under both the old and new code, and -256 gives -450. With protocol type 2, or a null device, 300 gives 255 in both versions, and -300 gives -255. A speed of 100 passes through unchanged for every device. Exactly 255 and -255 also pass through, because the comparisons stay strict.

In the loop, take count as 3 and keepSending as true. The flag expression `keepSendingCount < count && keepSending` is true for the first three zero resends and false afterwards, as the old ternary gave 1 and then 0. keepSendingCount still only increments when keepSending is true, and that part of run stays as it is. The comment explaining the flag moves above the single call and still holds. The comment in sendJoystickControl about which branch is reached becomes the javadoc of sendToDevice, and the note about clamping against the stored device stays next to the call.

A test should check that types 0 and 1 reach GimbalCommandSender and that type 2, a null device and null properties reach CommandSender. It should also cover clamping at 255, 256, -256 and 300 for type 0 and for another type, and the flag sequence across repeated zero resends in the loop. The public entry point keeps its signature, so BasePushRequester's call through Companion.getInstance().sendJoystickControl compiles and behaves as before.

@@ -55,15 +55,8 @@
         }
 
         // 向设备发送
-        if (device != null && device.getProperties() != null && device.getProperties().getProtocolType() == 1
-                || device != null && device.getProperties() != null && device.getProperties().getProtocolType() == 0) {
-            // Reached for protocol types 0 and 1. Any other type, or a null device or properties,
-            // takes the CommandSender branch. Both branches clamp against the device stored just
-            // above.
-            joystickSender.sendJoystickControl(device, keepSending, clampSpeed(course), clampSpeed(pitch));
-        } else {
-            commandSender.sendJoystickCommand(device, keepSending, clampSpeed(course), clampSpeed(pitch));
-        }
+        // Speeds are clamped against the device stored just above.
+        sendToDevice(device, keepSending, clampSpeed(course), clampSpeed(pitch));
 
         synchronized (this) {
             if (Gimbal.Companion.getInstance().getConfig().isJoystickControlAutoEndingEnabled() && !autoEndingRunning) {
@@ -80,23 +73,27 @@
      */
     private int clampSpeed(int speed) {
         // TODO 是否可以发送超出255的数值？
-        if (device != null) {
-            Properties properties = device.getProperties();
-            if (properties != null && properties.getProtocolType() == 0) {
-                if (speed > 255) {
-                    speed = 450;
-                } else if (speed < -255) {
-                    speed = -450;
-                }
-                return speed;
-            }
-        }
+        int limit = hasProtocolType(device, 0) ? 450 : 255;
         if (speed > 255) {
-            speed = 255;
+            return limit;
         } else if (speed < -255) {
-            speed = -255;
+            return -limit;
         }
         return speed;
+    }
+
+    /**
+     * Protocol types 0 and 1 go through GimbalCommandSender. Any other type, or a null device or
+     * properties, goes through CommandSender.
+     */
+    private void sendToDevice(GimbalDevice device, boolean keepSending, int course, int pitch) {
+        if (hasProtocolType(device, 0) || hasProtocolType(device, 1)) {
+            if (joystickSender != null) {
+                joystickSender.sendJoystickControl(device, keepSending, course, pitch);
+            }
+        } else if (commandSender != null) {
+            commandSender.sendJoystickCommand(device, keepSending, course, pitch);
+        }
     }
 
     /**
@@ -116,20 +113,9 @@
                 // not overwritten; until then the loop just sleeps.
                 if (System.currentTimeMillis() - lastCommandTime > 110) {
                     int count = device.getProperties().getJoystickRollControlProperty().getKeepSendingTimes();
-                    int sendCount;
-                    if (device.getProperties().getProtocolType() == 1 || device.getProperties().getProtocolType() == 0) {
-                        // After a keepSending command, only the first count zero resends carry the
-                        // flag. With count 3, resends 1 to 3 send flag 1 and later ones send 0.
-                        sendCount = (keepSendingCount < count && keepSending) ? 1 : 0;
-                        if (joystickSender != null) {
-                            joystickSender.sendJoystickControl(device, sendCount == 1, 0, 0);
-                        }
-                    } else {
-                        sendCount = (keepSendingCount < count && keepSending) ? 1 : 0;
-                        if (commandSender != null) {
-                            commandSender.sendJoystickCommand(device, sendCount == 1, 0, 0);
-                        }
-                    }
+                    // After a keepSending command, only the first count zero resends carry the
+                    // flag. With count 3, resends 1 to 3 send the flag and later ones do not.
+                    sendToDevice(device, keepSendingCount < count && keepSending, 0, 0);
                     if (keepSending) {
                         keepSendingCount += 1;
                     }
@@ -152,6 +138,14 @@
                 }
             }
         }
+    }
+
+    private static boolean hasProtocolType(GimbalDevice device, int type) {
+        if (device == null) {
+            return false;
+        }
+        Properties properties = device.getProperties();
+        return properties != null && properties.getProtocolType() == type;
     }
 
     public static final Companion Companion = new Companion();
